The dialog's width is always a fraction of the screen, so a fraction that looks right on a phone stretches the dialog across a tablet or a landscape screen. Let whoever configures a dialog also set an upper limit on its width, in dp. It should hold at every point where the window is sized, and dialogs that set no limit should keep the width they have today.

The window width comes from one expression, the screen width in pixels times widthScale, truncated to an Int. onStart passes it to setLayout once with the initial height, and the posted block passes it again when the root turns out taller than the allowed height. Nothing bounds it, so the dialog grows in step with the screen. Callers such as the restore and copy-resource dialogs ask for 0.8, which is sensible on a phone but very wide on a large display.

I want the limit as a separate setting beside widthScale, with the smaller of the two results winning. Lowering the fraction per device would push screen arithmetic onto every caller, and changing what widthScale means would alter existing dialogs. The limit is in dp because a physical size is what matters here; a pixel figure would mean something different at each density. A plain public property is enough: the renamed JVM setter is only needed where an explicit function already takes the name, and I am adding no such function. Zero or less means no limit, and zero is the default, so a caller that never touches it gets the same number as before.

The part that is easy to miss is the second setLayout call. If only the first were limited, a tall dialog would open at the limited width and then jump back to the full fraction when its height is cut. Both calls therefore have to go through one calculation, which I put in a small private helper. I pass it the screen width and density from the metrics onStart already holds, so the posted block does not have to ask the fragment for resources later, when it may be detached. Calling the helper in the block, instead of capturing a width beforehand, also keeps widthScale being read at the moment it is read now.

Take a screen 2560 px wide with density 2 and widthScale 0.8. Today both calls use 2048 px, which is 1024 dp. With a limit of 480 dp the bound is 960 px, and both calls use 960. On a 1080 px screen with density 3, the fraction gives 864 px and the same limit gives 1440 px, so the width stays at 864 as it is now. A narrower window can wrap text onto more lines and make the root taller, but the height check runs after layout at the limited width, so it judges the real height.

A test should pin the width for no limit, a limit below the scaled width and a limit above it, and should include a layout tall enough to reach the second setLayout call, checking that the width survives it. The class comment describes widths purely as fractions of the screen, so it needs to mention the bound too. The gravity and height rules need no change.

@@ -27,7 +27,8 @@
 /**
  * A dialog built from a data-binding layout: the configurer sets the layout, size, gravity and
  * cancel rules, and [bindAction] binds the inflated layout. Widths and heights are fractions of
- * the screen; the height wraps the content up to [heightScale].
+ * the screen, and [maxWidthDp] can bound the width further; the height wraps the content up to
+ * [heightScale].
  */
 open class CommonBindDialog<VB : ViewDataBinding> : DialogFragment() {
 
@@ -43,6 +44,11 @@
          * already takes that name.
          */
         @JvmName("assignWidthScale") set
+    /**
+     * Upper limit of the window width in dp, for wide screens where [widthScale] alone gives too
+     * much. 0 or less means no limit.
+     */
+    var maxWidthDp = 0F
     var heightScale = 0.8F
         @JvmName("assignHeightScale") set
     private var dimAmount = 0.5F
@@ -119,14 +125,27 @@
         // content and is capped after layout.
         val height = if (heightScale >= 1F) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
         // Width example: a 1080 px wide screen with widthScale 0.8 gives 864 px.
-        window.setLayout((screen.widthPixels * widthScale).toInt(), height)
+        window.setLayout(windowWidth(screen.widthPixels, screen.density), height)
         // Posted because the root's height is known only after layout. Example: a 2000 px tall
         // screen with heightScale 0.8 gives max 1600, so a root measured at 1800 px shrinks the
         // window to 1600 px, while one at 1200 px keeps wrapping.
         binding.root.post {
             val max = (screen.heightPixels * heightScale).toInt()
-            if (heightScale < 1F && binding.root.height > max) window.setLayout((screen.widthPixels * widthScale).toInt(), max)
+            if (heightScale < 1F && binding.root.height > max) {
+                window.setLayout(windowWidth(screen.widthPixels, screen.density), max)
+            }
         }
+    }
+
+    /**
+     * The window width in px: the [widthScale] share of the screen, but no more than [maxWidthDp]
+     * when that is set. Example: 2560 px at density 2 with widthScale 0.8 gives 2048 px, and a
+     * limit of 480 dp brings it down to 960 px.
+     */
+    private fun windowWidth(screenWidth: Int, density: Float): Int {
+        val scaled = (screenWidth * widthScale).toInt()
+        if (maxWidthDp <= 0F) return scaled
+        return minOf(scaled, (maxWidthDp * density).toInt())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
